The VIP purchase tests cover only half of the role and payment pairs the page offers. Students are tried only with Alipay and parents only with WeChat Pay, so a break in, say, a parent's Alipay order would go unnoticed. The WeChat case also checks less than the Alipay case. It never confirms that the order carries the 初中 type or that it stays unpaid, which the file's own description promises for every order. Both roles should be exercised with both payment methods. Every resulting order should be held to the same full set of checks on the server side.

Today the file drives the VIP purchase through a shared path, chooseJuniorVip, which opens the VIP page from the me tab and waits for the benefits picture. It then taps buy, picks index 1 (the "初中VIP  128" entry) and waits for the "请选择支付方式" chooser. From there each test goes its own way. The Alipay test logs in as AppDriver.STUDENT and picks 0. It follows AliPayEntryActivity until backButton_pay_fail appears, then asserts five things: payType "311", bookIds "2", amount 128, status "NOTPAY", and vipTypeList "0" on student1. The WeChat test logs in as AppDriver.PARENT after Shop.wechatInstalled() and picks 1. It moves on to WXPayEntryActivity, expects the "取消支付!" tip, and asserts only payType "321", amount 128 and vipTypeList "0" on parent1.

That leaves two gaps. The header comment says students and parents both pick a type and a payment method and that the order stays unpaid. Yet only two of the four role and method combinations run. The WeChat order is also never checked for bookIds or status. If the WeChat path recorded the wrong VIP type, or marked the order paid while the entry screen reported a cancel, the WeChat test would still pass. The same holds if the Alipay path broke only for parents because the parent account sends different parameters. Neither failure is hypothetical in shape. The two roles reach the same page, but the server tracks orders per account, so the role matters.

The cleanest way to cover four combinations is not to copy each test body twice. Instead I will split the work into the three stages the tests already share. chooseJuniorVip stays as it is. Each payment method gets its own step that drives the chooser pick and the entry screen. A single assertion helper then checks the server side of an unpaid 初中 order for a given pay type and login. The four tests become three or four lines each, and the checks are identical across them by construction. That identity is the point: it stops the WeChat case from quietly checking less than the Alipay case.

I considered parameterising the class over role and method with a parameterised runner. The file runs under RobolectricTestRunner, and switching runners changes more than the task needs. It also makes the per-combination failure names less readable. Four plain test methods keep the style of the file and let each failure name the exact pairing.

The Alipay step does what the current Alipay test does before its assertions. It picks 0, follows AliPayEntryActivity from the VIP activity and waits for backButton_pay_fail to be found. The WeChat step picks 1, calls Shop.next with WXPayEntryActivity and asserts the "取消支付!" tip. I keep that tip assertion inside the step because it is part of how the WeChat path ends, not a server-side fact. Shop.wechatInstalled() stays in the tests rather than the step. It has to run before the main activity is created, which happens inside chooseJuniorVip, so the step would be too late.

The assertion helper takes the pay type and the login name. It asserts payType, bookIds "2", amount 128 with zero delta, status "NOTPAY", and vipTypeList "0" on server.store.account(login). I move the two explanatory comments about bookIds numbering and the meaning of "0" into the helper, where the checks now live, so they stay true. I pass the login explicitly, "student1" or "parent1", as the current tests do. I do not derive it from the AppDriver arrays, because nothing here shows how those arrays are laid out.

Take the existing parent WeChat case as an example. Today it checks payType "321", amount 128 and vipTypeList "0" on parent1, and nothing more. With the helper it also requires bookIds "2" and status "NOTPAY". That matches what the header and the class comment already state about every order. The new parent Alipay case expects "311" with the same four other values on parent1. The new student WeChat case expects "321" on student1. The existing student Alipay case checks exactly what it checks now, through the helper instead of inline.

The two existing test names stay, so anyone running them by name still finds them. The new ones name the role explicitly, as parentAlipayOrderForTheChosenVipStaysUnpaid and studentWechatOrderForTheChosenVipStaysUnpaid. The teacher test is already complete for its role: it checks the tip and that no activity started. It needs nothing here.

One edge to watch is that each assertion calls Shop.lastOrder(server) afresh, as the current lines do. That is fine because nothing creates an order between the calls, and it avoids naming the order's type in this file. Each test starts from TestServer.fresh() in setUp, so the "latest order" is always the one the test just made, and the accounts start without a VIP type. Running the four tests in any order therefore gives the same results.

Finally, the header comment describes chooseJuniorVip as the shared path after which "each test reads the latest order and the account back". I reword it to say that each payment method has its own step and that every student and parent pairing reads the order and account back. That keeps the comment accurate for the new structure.

@@ -2,8 +2,8 @@
  * Drives the VIP purchase from the me tab for each role. Students and parents pick the 初中 type and
  * a payment method; this records an order on the server that stays unpaid and leaves the account's
  * VIP types at "0". Teachers get a tip and no screen. chooseJuniorVip is the shared path up to the
- * payment chooser, after which each test reads the latest order and the account back from the
- * server.
+ * payment chooser; each payment method then has its own step, and every pairing of student or
+ * parent with Alipay or WeChat Pay reads the latest order and the account back from the server.
  */
 package com.tellelin.eduplus.shop;
 
@@ -55,33 +55,60 @@
         return vip;
     }
 
-    @Test
-    public void alipayOrderForTheChosenVipStaysUnpaid() {
-        VipDescribeActivity vip = chooseJuniorVip(AppDriver.STUDENT);
+    /** Alipay from the payment chooser: the Alipay entry screen ends on its failure page. */
+    void payWithAlipay(VipDescribeActivity vip) {
         Shop.pick(0);
         AliPayEntryActivity pay = follow(vip, AliPayEntryActivity.class);
         waitFor(() -> pay.findViewById(R.id.backButton_pay_fail) != null);
-        assertEquals("311", Shop.lastOrder(server).getString("payType"));
+    }
+
+    /** WeChat Pay from the payment chooser: the entry screen reports the cancelled payment as a tip. */
+    void payWithWechat(VipDescribeActivity vip) {
+        Shop.pick(1);
+        Shop.next(vip, WXPayEntryActivity.class);
+        assertEquals("取消支付!", Shop.tip());
+    }
+
+    /** The latest order is an unpaid 初中 order of the given pay type, and the account gained nothing. */
+    void assertUnpaidJuniorOrder(String payType, String login) {
+        assertEquals(payType, Shop.lastOrder(server).getString("payType"));
         // bookIds holds the VIP type, 2 being 初中 in the numbering TestServer.setVip documents.
         assertEquals("2", Shop.lastOrder(server).getString("bookIds"));
         assertEquals(128, Shop.lastOrder(server).getDoubleValue("amount"), 0);
         assertEquals("NOTPAY", Shop.lastOrder(server).getString("status"));
         // "0" means no VIP type, so creating the order alone grants nothing.
-        assertEquals("0", server.store.account("student1").getString("vipTypeList"));
+        assertEquals("0", server.store.account(login).getString("vipTypeList"));
+    }
+
+    @Test
+    public void alipayOrderForTheChosenVipStaysUnpaid() {
+        VipDescribeActivity vip = chooseJuniorVip(AppDriver.STUDENT);
+        payWithAlipay(vip);
+        assertUnpaidJuniorOrder("311", "student1");
+    }
+
+    @Test
+    public void parentAlipayOrderForTheChosenVipStaysUnpaid() {
+        VipDescribeActivity vip = chooseJuniorVip(AppDriver.PARENT);
+        payWithAlipay(vip);
+        assertUnpaidJuniorOrder("311", "parent1");
     }
 
     @Test
     public void wechatOrderForTheChosenVipStaysUnpaid() {
         Shop.wechatInstalled();
         VipDescribeActivity vip = chooseJuniorVip(AppDriver.PARENT);
-        Shop.pick(1);
-        // The WeChat entry screen reports the cancelled payment as a tip, and the order keeps the
-        // same 128 amount under its own pay type.
-        Shop.next(vip, WXPayEntryActivity.class);
-        assertEquals("取消支付!", Shop.tip());
-        assertEquals("321", Shop.lastOrder(server).getString("payType"));
-        assertEquals(128, Shop.lastOrder(server).getDoubleValue("amount"), 0);
-        assertEquals("0", server.store.account("parent1").getString("vipTypeList"));
+        payWithWechat(vip);
+        // The order keeps the same 初中 type and 128 amount under its own pay type, still unpaid.
+        assertUnpaidJuniorOrder("321", "parent1");
+    }
+
+    @Test
+    public void studentWechatOrderForTheChosenVipStaysUnpaid() {
+        Shop.wechatInstalled();
+        VipDescribeActivity vip = chooseJuniorVip(AppDriver.STUDENT);
+        payWithWechat(vip);
+        assertUnpaidJuniorOrder("321", "student1");
     }
 
     @Test
